The rack view can only place its racks in one endless row along X. A rack group with many cabinets therefore becomes a very wide, flat strip that is hard to read on screen or fit on a page. Code that arranges racks should be able to pass a maximum row width to `arrangeRacks`, so that racks that no longer fit continue in further rows along Y. Rows must not overlap and should keep the usual rack spacing between them. Attached documents must follow their racks. Calls that give no width must keep today's single row.

`arrangeRacks` walks the children of the rack group once and keeps a running cursor `dX`. Each `J2DRackTransformGroup` is placed at `new Point3d(dX, 0.0, 0.0)`, and the cursor then advances by the symbol's right extent plus `RACK_SPACING`. Y is the literal 0.0 and nothing ever resets `dX`, so the layout can only grow to the right. With a spacing of 1000 per rack, a few dozen cabinets make a strip many times wider than it is high.

What is missing is a limit at which the cursor goes back to the left and the next racks move along Y. The limit belongs to whoever calls the layout, because only the caller can know how much width is useful. A constant here would change the picture for everybody, so I want it as an argument.

`J2DRackView` calls `arrangeRacks` with the rack group and the document map, and that call has to compile and behave exactly as it does now. I therefore keep the two-argument method and let it delegate to a three-argument overload with `Double.POSITIVE_INFINITY`. No finite right edge is greater than that, so everything lands in one row with Y at 0.0, which is today's result.

The tempting shortcut is to leave the single loop alone, and when a rack does not fit, set `dX` to zero and add the tallest height so far to a `dY`. That works only if every symbol's bounds start at Y zero. The present code already allows for bounds that start left of the origin, so I should expect bounds that start at a negative Y too. Such a symbol would reach back into the gap, or even into the row before it.

Correcting each rack separately by its own Y overhang would avoid the overlap, but then the origins within one row would no longer line up, whereas today all racks share Y 0.0. I prefer one Y per row. That needs the smallest Y of all symbols in the row before the first of them is placed, so the work splits into two steps: distribute the racks over rows, then move them.

For the first step I use a small private `RackRow` that holds the racks, their X positions, its own cursor, and the minimum and maximum Y of its symbols. The cursor arithmetic moves there unchanged in meaning: a negative X pushes the position right by the overhang, and afterwards the cursor becomes the position plus X, width and spacing. I keep that sum grouped as it is in the current `+=`, so even the floating-point rounding is the same.

The second step runs through the rows. The first row stays at Y 0.0. Each later row's Y is the previous Y plus the previous row's `maxY`, plus `RACK_SPACING`, minus its own `minY`. The near edge of a row then lies exactly one spacing beyond the far edge of the row before, whichever way the symbols are offset from their origins. I reuse the existing spacing rather than introduce a second one, since nothing suggests that rows need a different gap.

Take two racks, A with bounds x=-200, y=0, width 600, height 2000, and B with x=0, y=-100, width 800, height 2200. Today A goes to (200, 0) and the cursor becomes 1600, so B goes to (1600, 0) and its right edge is at 2400. With the two-argument call the numbers stay the same. With a maximum width of 2000, B's right edge of 2400 is too far, so B opens a second row. There its X is 0 and its Y is 0 + 2000 + 1000 + 100 = 3100. Its near edge is at 3000, exactly 1000 beyond A's far edge at 2000.

The comparison is a strict greater-than on the right edge of the symbol, without the trailing spacing. With a maximum of 2400, B still fits in the first row, which is what a caller who measures the visible width expects. Including the spacing would wrap racks that fit perfectly well.

A single rack can be wider than the limit. It must not produce an empty row or loop for ever, so a row is created only when there is a rack to put into it, and that rack is always accepted. A limit of zero or below consequently gives one rack per row as long as every rack has some width, which is a reasonable reading and needs no special exception. A group without racks yields no rows and moves nothing, as today.

Splitting the work also means that all bounds are read before any rack moves, whereas today reading and moving alternate. Each rack's own bounds are still read before its own translation changes, so this matters only if moving one rack influenced the bounds of another. That is unlikely for siblings in a group, but it is the one ordering difference I want to be aware of. Each rack is still looked up exactly once, so there is no extra database work.

The documents need care. `moveJ2DDocuments` sets the distance as the translation instead of adding to it, and skips a zero distance. For one layout of freshly built nodes that is right. If somebody arranges the same nodes again with another width, however, the documents would get only the last step, not the total. Changing this to an addition could alter present results, so I leave it and state in the Javadoc that the nodes should be freshly built. The distance now has a Y component as well; the distance helper probably passes it through, but that still has to be checked, together with the direction of Y for documents.

The direction of the rows is positive Y. Whether that appears as downwards or upwards on screen depends on the view's transform, so I describe it in the comment only in terms of the axis. The class comment also has to mention rows, and that the height of the bounds now counts alongside the width. The comment on `RACK_SPACING` should say that it applies in both directions.

A test should pin down the A and B example with no limit, with 2400 and with 2000, including the exact translations. It should also cover a rack wider than the limit in the middle of a group, which must stand alone in its row, and a third row, to show that the Y offsets accumulate. Finally, documents attached to a wrapped rack should receive a translation with the matching Y part, while a rack with no entry in the map must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lays out the rack nodes of a rack group side by side along the X axis and moves the document
- * nodes attached to each rack by the same distance. The gap between racks is a fixed spacing. Each
- * rack's width comes from the DXF front-view bounds of its catalog object, read from the database.
+ * Lays out the rack nodes of a rack group side by side along the X axis, on request in several rows
+ * along the Y axis, and moves the document nodes attached to each rack by the same distance. The
+ * gap between racks and between rows is a fixed spacing. Each rack's width and height come from the
+ * DXF front-view bounds of its catalog object, read from the database.
  * If that lookup fails, the rack node's own 2D bounds are used instead. After each rack is moved,
  * its whole subtree is invalidated.
  */
@@ -27,7 +28,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,7 +47,7 @@
 		LOG.addHandler(LoggingHandler.getInstance());
 	}
 
-	/** Abstand der Schaltschränke in der Rack-View */
+	/** Abstand der Schaltschränke in der Rack-View, innerhalb einer Reihe und zwischen den Reihen */
 	private static final int RACK_SPACING = 1000;
 
 	private J2DArrangeRacksUtil() {
@@ -52,32 +55,38 @@
 	}
 
 	/**
-	 * dX is the running X cursor. A symbol whose bounds start left of its origin pushes the cursor
-	 * right by that overhang, so its left edge lands on the cursor. For example, with bounds
-	 * x=-200, width 600 and dX=0, the rack goes to 200 and dX becomes 200 + (-200 + 600 + 1000) =
-	 * 1600.
+	 * Lays all racks out in a single row, however wide it becomes.
 	 */
 	public static void arrangeRacks(J2DGroup rackGroup, Map<J2DNode, Collection<J2DDocument>> documentNodes) {
-		double dX = 0.0;
-		for (int i = 0; i < rackGroup.countChildren(); i++) {
-			final J2DNode childNode = rackGroup.getChild(i);
-			if (childNode instanceof J2DRackTransformGroup) {
+		arrangeRacks(rackGroup, documentNodes, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Starts a new row, further along the positive Y axis, whenever the right edge of the next rack
+	 * would lie beyond maxRowWidth. A rack that is wider than maxRowWidth gets a row of its own.
+	 * Documents receive only the distance of this move, so the nodes should be freshly built.
+	 */
+	public static void arrangeRacks(J2DGroup rackGroup, Map<J2DNode, Collection<J2DDocument>> documentNodes,
+			double maxRowWidth) {
+		final List<RackRow> rows = getRackRows(rackGroup, maxRowWidth);
+		double dY = 0.0;
+		for (int i = 0; i < rows.size(); i++) {
+			final RackRow row = rows.get(i);
+			if (i > 0) {
+				dY += rows.get(i - 1).maxY + RACK_SPACING - row.minY;
+			}
+			for (int j = 0; j < row.racks.size(); j++) {
+				final J2DRackTransformGroup rack = row.racks.get(j);
 				// The old translation must be read before setTranslation so the moved distance can
 				// be computed afterwards.
-				final Point3d oldRackTranslation = ((J2DRackTransformGroup) childNode).getTranslation();
-				final Rectangle2D symbolBounds = getRackSymbolBounds2D((J2DRackTransformGroup) childNode);
-				if (symbolBounds.getX() < 0.0) {
-					dX += Math.abs(symbolBounds.getX());
-				}
-				((J2DRackTransformGroup) childNode).setTranslation(new Point3d(dX, 0.0, 0.0));
-				invalidate(childNode);
+				final Point3d oldRackTranslation = rack.getTranslation();
+				rack.setTranslation(new Point3d(row.positions.get(j), dY, 0.0));
+				invalidate(rack);
 				// The map lookup may return null for a rack with no documents; moveJ2DDocuments
 				// skips that case.
 				if (documentNodes.size() > 0) {
-					moveJ2DDocuments(getMovedDistance(oldRackTranslation, ((J2DRackTransformGroup) childNode).getTranslation()),
-							documentNodes.get(childNode));
+					moveJ2DDocuments(getMovedDistance(oldRackTranslation, rack.getTranslation()), documentNodes.get(rack));
 				}
-				dX += symbolBounds.getX() + symbolBounds.getWidth() + RACK_SPACING;
 			}
 		}
 	}
@@ -118,6 +127,26 @@
 		if (Math3D.length(translation) > 0.0 && Objects.nonNull(j2DDocuments)) {
 			j2DDocuments.forEach(j2DDocument -> j2DDocument.setTranslation(translation));
 		}
+	}
+
+	/**
+	 * Distributes the racks over rows in child order without moving them. No row is empty.
+	 */
+	private static List<RackRow> getRackRows(J2DGroup rackGroup, double maxRowWidth) {
+		final List<RackRow> rows = new ArrayList<>();
+		RackRow row = null;
+		for (int i = 0; i < rackGroup.countChildren(); i++) {
+			final J2DNode childNode = rackGroup.getChild(i);
+			if (childNode instanceof J2DRackTransformGroup) {
+				final Rectangle2D symbolBounds = getRackSymbolBounds2D((J2DRackTransformGroup) childNode);
+				if (row == null || row.getNextRightEdge(symbolBounds) > maxRowWidth) {
+					row = new RackRow();
+					rows.add(row);
+				}
+				row.add((J2DRackTransformGroup) childNode, symbolBounds);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -148,4 +177,37 @@
 			return null;
 		}
 	}
+
+	/** Racks that share one Y position, with the X position of each. */
+	private static final class RackRow {
+
+		private final List<J2DRackTransformGroup> racks = new ArrayList<>();
+		private final List<Double> positions = new ArrayList<>();
+		private double dX = 0.0;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+
+		/**
+		 * dX is the running X cursor. A symbol whose bounds start left of its origin is pushed right
+		 * by that overhang, so its left edge lands on the cursor. For example, with bounds x=-200,
+		 * width 600 and dX=0, the rack goes to 200 and add sets dX to 200 + (-200 + 600 + 1000) =
+		 * 1600.
+		 */
+		private double getNextPosition(Rectangle2D symbolBounds) {
+			return symbolBounds.getX() < 0.0 ? dX + Math.abs(symbolBounds.getX()) : dX;
+		}
+
+		private double getNextRightEdge(Rectangle2D symbolBounds) {
+			return getNextPosition(symbolBounds) + symbolBounds.getX() + symbolBounds.getWidth();
+		}
+
+		private void add(J2DRackTransformGroup rack, Rectangle2D symbolBounds) {
+			final double position = getNextPosition(symbolBounds);
+			racks.add(rack);
+			positions.add(position);
+			dX = position + (symbolBounds.getX() + symbolBounds.getWidth() + RACK_SPACING);
+			minY = Math.min(minY, symbolBounds.getY());
+			maxY = Math.max(maxY, symbolBounds.getMaxY());
+		}
+	}
 }
